On a device without a dialer app, such as many tablets, tapping a taxi driver's call button does nothing at all. The tap looks broken, and the user has no way to get the driver's number and ring it from another phone.

When no app can take the call, show the driver's number on screen and let the user copy it. The number should stay on screen if the device is rotated while the user is reading it. Devices that do have a dialer must keep going straight to it, as they do today.

Tapping a call button ends in `view.context.startActivity(this)`, wrapped in a `try`. When no installed app handles the dial intent, that call throws `ActivityNotFoundException`, and the `catch` block holds nothing but a comment saying that there is nothing to open. The app survives, but the user sees no reaction. The number sits in `driver.phone` at that very moment, and it is dropped.

Catching the exception is right; what is missing is a fallback. A user on a tablet wants the taxi's number and probably has a phone nearby, so the useful response is to show the number and offer to copy it. The `catch` block is the natural place for this, because it runs only when the dialer really could not be opened.

I could ask the package manager beforehand whether something handles the intent, and choose between dialer and number from the answer. That adds a second source of truth, and on recent Android versions package visibility rules can make such a query come back empty although starting the activity would work. Letting `startActivity` decide keeps the normal path exactly as it is, and the fallback only replaces silence.

For the display, a toast is tempting because it is short to write. It disappears after a few seconds, though, which is too little time to type a phone number into another device, and it offers no action. A dialog stays until the user closes it and can carry a copy button. I use the platform `AlertDialog`, which needs no new dependency.

The wording should not need new translations either. The dialog's message is the number itself, and the two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. There is no sentence explaining that a dialer is missing. I accept that, since a phone number appearing right after a tap on a call button explains itself well enough.

Take a driver whose `phone` is "0612345678" on a tablet with no dialer. Under the present code the exception is caught and the screen does not change. With the new code, `showPhoneNumber` opens a dialog reading 0612345678; pressing the copy button puts 0612345678 on the clipboard and closes the dialog, while cancel only closes it. On a phone with a dialer, `startActivity` succeeds, the `catch` block is never entered, and no dialog appears.

Now take a driver whose `phone` is an empty string on the same tablet. A dialog with an empty message and a button that copies nothing would be worse than no dialog, so `showPhoneNumber` returns early when the number is null or blank. That driver's button still does nothing there, which matches the present result. The parameter is nullable so that the check covers a missing number in the same way as a blank one.

A dialog brings a lifecycle duty that the fragment does not have so far. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak with the old activity. I therefore keep a reference in `phoneNumberDialog` and dismiss it in `onDestroyView`. `showPhoneNumber` also dismisses any earlier dialog before opening another, because two fast taps could otherwise leave one open that the field no longer points to.

Dismissing on rotation alone would make the number vanish just as someone turns the tablet to read it. So `onSaveInstanceState` stores the number, and `onViewCreated` opens the dialog again when the saved state contains one. It stores the number only while `isShowing` is true. Without that condition, a dialog the user has already closed would come back on the next rotation, since `shownPhoneNumber` keeps its last value after closing.

Checking `isShowing` also spares me a dismiss listener that resets the field. Android delivers that callback through a posted message, so when one dialog replaces another, the first one's listener could run late and wipe the number belonging to the second. Asking the dialog for its state at the moment of saving avoids that ordering problem. The order of the lifecycle calls suits this too: on a configuration change, the state is saved before the view is destroyed, so the dialog is still open when it is asked.

Copying goes through `ClipboardManager` with a plain text clip, and the number doubles as the clip's label, so no further text is needed there. The context is read with a safe call, so a button callback arriving after the fragment has detached does nothing instead of throwing. Recent Android versions confirm a copy on their own. On older ones the closing dialog is the only feedback, and a confirmation message there would need a translated string, which I leave out. The comment at the top of the class describes what a tap does, so it has to mention the fallback as well.

A test should launch the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, tap a driver with "0612345678", and check that a dialog with that text appears and that copying fills the clipboard. Recreating the fragment with the dialog open should bring the same number back, while recreating it after cancel should show nothing. A blank number should open no dialog, and a successful `startActivity` should never lead to one. The rotation cases deserve the most care, because they depend on the saved state and the dialog agreeing with each other.

@@ -3,12 +3,17 @@
  * onCreateView inflates both the page and a toolbar view showing the journey duration.
  * onViewCreated builds the driver adapter, chooses between the list and the empty state, and sets
  * the plural title. Tapping a driver's call button opens the phone dialer with that driver's
- * number. newInstance must be used so that the arguments hold the TaxiItem under the key that
- * taxiItem reads.
+ * number. On a device without a dialer app, a dialog shows the number and offers to copy it; an
+ * open dialog is restored after a configuration change. newInstance must be used so that the
+ * arguments hold the TaxiItem under the key that taxiItem reads.
  */
 package com.calberio.route.ui.roadmap
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,12 @@
 
     /** Binding for [R.layout.route_journey_info_view], shown in the toolbar */
     private var journeyInfoView: RouteJourneyInfoViewBinding? = null
+
+    /** Dialog that shows a driver's number when no dialer app can be opened */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /** Number last shown in [phoneNumberDialog], kept after the dialog is closed */
+    private var shownPhoneNumber: String? = null
 
     /**
      * Shows [journeyInfoView] as the custom view of the toolbar
@@ -71,7 +82,9 @@
                 try {
                     view.context.startActivity(this)
                 } catch (e: ActivityNotFoundException) {
-                    // No dialer app is installed on this device; nothing to open.
+                    // No dialer app is installed on this device, so let the user read or copy the
+                    // number instead.
+                    showPhoneNumber(driver.phone)
                 }
             }
         }
@@ -89,6 +102,24 @@
         // The adapter is rebuilt on every view creation, so a recreated view never reuses one tied
         // to an old RecyclerView.
         binding.taxiTripsList.adapter = adapter
+
+        // The number is only in the saved state if its dialog was open at that time.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the old activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,7 +135,32 @@
         binding.noTaxi.isGone = hasData
     }
 
+    /**
+     * Shows [number] in a dialog with a button that copies it
+     */
+    private fun showPhoneNumber(number: String?) {
+        // Without a number there is nothing to read or copy.
+        if (number.isNullOrBlank()) return
+
+        // Two quick taps must not leave a dialog open that onDestroyView cannot reach.
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = number
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     companion object {
+        /** Saved state key for the number of an open [phoneNumberDialog] */
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+
         fun newInstance(items: TaxiItem) = AvailableTaxiFragment().apply {
             arguments = bundleOf("INTENT_TAXI_LIST" to items)
         }
